The hamburger icon sizes and places itself from the whole canvas it is drawn into, not from the bounds it was given. When a host draws it into a larger canvas or at an offset, the icon lands in the wrong spot at the wrong size. It should stay inside its own bounds.

Right now `draw` works out the inner icon's rectangle from `canvas.getWidth()` and `canvas.getHeight()`. The result always starts at the canvas origin. A `Drawable` is supposed to paint inside the rectangle set through `setBounds`, which `getBounds()` returns. Hosts rely on that: a view that draws its icon into its own full-size canvas, at an inset or at a position chosen by layout, expects the icon to follow the bounds it assigned. Here the bounds are ignored. The icon is then scaled to the whole canvas and anchored at (0, 0), no matter where the host wanted it.

The fix is to measure the inner box from `getBounds()` and shift it by the bounds' left and top. I keep the 6/25 and 8/25 inset ratios and their integer rounding exactly as they are. When the bounds cover the canvas from the origin, the result is the same as today. I read `getBounds()` once into local ints rather than keeping a `Rect`, which also means no new import is needed. I considered overriding `onBoundsChange` to compute the inner bounds once. But `draw` already sets the tint and bounds on every call, so staying in `draw` keeps the change small and in line with how the class works now.

Some examples. With bounds (0, 0, 100, 100) on a 100x100 canvas, both the old and new code give (24, 32, 76, 68). With bounds (10, 20, 110, 120) on a 200x200 canvas, the old code gives (48, 64, 152, 136), which covers most of the canvas and ignores the offset. The new code gives (34, 52, 86, 88), a 52x36 box centered in the assigned area. Rounding still happens on each inset before the origin is added, so 50x50 bounds at the origin still give (12, 16, 38, 34).

Empty bounds now give an empty inner rectangle, so nothing shows. Before, the icon would have been sized to the canvas even though the host had given it no space. The class header and the inline comment both say the box is measured in 25ths of the canvas, so both need updating. A test should set offset bounds on a larger canvas and check the inner drawable's bounds against the values above.

@@ -2,7 +2,7 @@
  * Supplies the toolbar hamburger menu icon as a Drawable. Any constructor leads to initDrawable,
  * which creates a HyprColorConfig from the context and loads a private copy of the hamburger
  * resource. Each draw tints that copy with the config's primary color and fits it in a centered
- * box that is wider than tall, measured in 25ths of the canvas.
+ * box that is wider than tall, measured in 25ths of the drawable's own bounds.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.icons;
 
@@ -72,13 +72,19 @@
     public final void draw(Canvas canvas) {
         if (hamburgerDrawable != null) {
             hamburgerDrawable.setTint(colorConfig.getPrimaryColor());
-            // Insets are 6/25 on the sides and 8/25 at top and bottom: a 100x100 canvas gives (24,
-            // 32, 76, 68), a 52x36 box centered in it. Integer division rounds each edge down, so
-            // a 50x50 canvas gives (12, 16, 38, 34).
-            hamburgerDrawable.setBounds((6 * canvas.getWidth()) / 25,
-                    (8 * canvas.getHeight()) / 25,
-                    (19 * canvas.getWidth()) / 25,
-                    (17 * canvas.getHeight()) / 25);
+            // Insets are 6/25 on the sides and 8/25 at top and bottom of this drawable's bounds,
+            // offset by the bounds' origin: bounds of (0, 0, 100, 100) give (24, 32, 76, 68), a
+            // 52x36 box centered in them, and bounds of (10, 20, 110, 120) give (34, 52, 86, 88).
+            // Integer division rounds each inset down, so 50x50 bounds at the origin give
+            // (12, 16, 38, 34).
+            final int left = getBounds().left;
+            final int top = getBounds().top;
+            final int width = getBounds().width();
+            final int height = getBounds().height();
+            hamburgerDrawable.setBounds(left + (6 * width) / 25,
+                    top + (8 * height) / 25,
+                    left + (19 * width) / 25,
+                    top + (17 * height) / 25);
             hamburgerDrawable.draw(canvas);
         }
     }
